While a flexible in-app update downloads, the home screen gives no sign of it. The user sees nothing until the restart prompt appears. There is a second gap. If the user leaves the screen mid-download and comes back, install updates are no longer followed. The restart prompt then waits for yet another return to the screen.

The wanted behaviour is that a running flexible download shows how far it has got, as a percentage once the size is known. That message should go away when the download finishes, fails or is cancelled. Returning to the screen during a download should pick the progress up again.

Today the shared InstallStateUpdatedListener reacts to only two kinds of state. DOWNLOADED brings up the restart prompt, and CANCELED or FAILED shows the indefinite failure message. Every other state is ignored, DOWNLOADING included. A MEDIUM priority update starts the flexible flow, and the user agrees to it. The download then runs in the background with no feedback on this screen until it either completes or fails.

The second problem comes from how the listener is managed. It is registered only inside startUpdateFlow and unregistered in onStop. On resume, handleImmediateUpdate restarts an immediate update that is in progress and shows the restart prompt for an update that is already DOWNLOADED. It never registers the listener again. So if the user switches away while a flexible download is still running, the resumed screen hears nothing more from it. The restart prompt only appears on some later resume, once the DOWNLOADED check happens to see the finished state.

I want a single indefinite progress Snackbar, held in a field, anchored to coordinator_layout just like the restart prompt. The listener gains a DOWNLOADING branch that feeds state.bytesDownloaded() and state.totalBytesToDownload() into a helper. The helper creates the Snackbar on the first call and only changes its text afterwards. That way each progress tick does not stack or flash a new bar. A second helper dismisses the bar and clears the field. The CANCELED/FAILED branch calls it before the failure message. popupSnackbarForCompleteUpdate calls it as its first step, so both routes to the restart prompt clean up the progress bar. Those routes are the listener and the DOWNLOADED check on resume.

I could have put the dismissal in the listener's DOWNLOADED branch alone. handleImmediateUpdate calls popupSnackbarForCompleteUpdate directly, though. A download that finished while the screen was stopped would then leave a stale reference that nothing ever clears. Putting it in the popup method covers both callers with one line.

For the resume gap, handleImmediateUpdate gets a third check. When installStatus() is DOWNLOADING, it registers the listener again and shows progress straight away from the AppUpdateInfo figures. The first event is not always quick to arrive, and showing progress at once avoids the wait. I exclude DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS from this check. That case belongs to the immediate flow, which startUpdateFlow already restarts and which covers the screen with its own progress UI. A snackbar underneath it would be pointless. Calling registerListener on a listener that may already be registered is probably harmless, because Play Core keeps its listeners in a set. It is still worth checking that an event does not arrive twice.

The percentage uses integer arithmetic: bytesDownloaded * 100 / totalBytesToDownload, computed in long. Any real download size then stays far from overflow. Play reports a total of 0 before the size is known, and dividing by it would throw. So the helper checks totalBytesToDownload > 0 and otherwise shows a plain "Downloading update..." text. The texts are hard-coded English, like the existing "An update has just been downloaded." and "RESTART" in the same area, which keeps the style consistent.

For example, take a DOWNLOADING state with 5,242,880 of 20,971,520 bytes. Today nothing happens. With the new branch the bar reads "Downloading update: 25%". A later state at 20,971,520 of 20,971,520 changes it to "Downloading update: 100%". The DOWNLOADED state then dismisses it and shows the restart prompt. A first state with a total of 0 gives "Downloading update..." instead of a division error. Now suppose the user stops the screen at 40% and comes back while the download is still running. The current code shows nothing and misses the completion. The new check shows the current percentage and follows the rest of the download.

One edge case is the user swiping the indefinite bar away. Snackbar's setText on a dismissed bar has no visible effect, and because the field is still set, the bar does not come back. I think that is the right behaviour, since re-showing it on every tick would nag. The field is cleared on completion, failure or cancellation, so a later download gets a fresh bar. Nothing else in the update decision changes. The updateType thresholds, the 10-day throttle and request code 43 are all untouched. The onStop comment needs a small correction, because a download still running on resume is now followed again from handleImmediateUpdate.

A test should drive the listener with DOWNLOADING states and check several things. Only one Snackbar should exist, its text should go from 25% to 100%, and a total of 0 should give the fallback text. A DOWNLOADED state should leave the progress field null with the restart prompt shown. FAILED should leave it null with the failure message shown. A resume test should stub getAppUpdateInfo with a DOWNLOADING status. It should then check that the listener is registered and progress is shown. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, no progress bar should appear.

@@ -95,6 +95,11 @@
      * dereference it.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Indefinite message showing how far a flexible download has got. Created on the first
+     * DOWNLOADING state, only its text changes afterwards, and it is cleared once the download ends.
+     */
+    private Snackbar downloadProgressSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +213,20 @@
     }
 
     /**
-     * Shared between startUpdateFlow, which registers it, and onStop, which unregisters it.
-     * DOWNLOADED brings up the restart prompt, CANCELED or FAILED shows an indefinite failure
+     * Shared between startUpdateFlow and handleImmediateUpdate, which register it, and onStop,
+     * which unregisters it. DOWNLOADING updates the progress message, DOWNLOADED brings up the
+     * restart prompt, CANCELED or FAILED removes the progress and shows an indefinite failure
      * message, and every other install state is ignored.
      */
     InstallStateUpdatedListener listener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
         }
         if (state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED) {
+            dismissDownloadProgress();
             showSnackBarMessageIndefiniteTime(R.string.failed_to_download);
         }
     };
@@ -325,7 +335,40 @@
         }
     }
 
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        // The total stays 0 until the download size is known, so no percentage is shown before
+        // then and the division never sees a zero.
+        String message;
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            message = "Downloading update: " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+        // One bar is reused for every progress state; a bar the user swiped away only gets its
+        // text changed and is not shown again for this download.
+        if (downloadProgressSnackbar == null) {
+            downloadProgressSnackbar =
+                    Snackbar.make(
+                            findViewById(R.id.coordinator_layout),
+                            message,
+                            Snackbar.LENGTH_INDEFINITE);
+            downloadProgressSnackbar.show();
+        } else {
+            downloadProgressSnackbar.setText(message);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressSnackbar != null) {
+            downloadProgressSnackbar.dismiss();
+            downloadProgressSnackbar = null;
+        }
+    }
+
     private void popupSnackbarForCompleteUpdate() {
+        // The finished download replaces any progress message still on screen.
+        dismissDownloadProgress();
         // Anchored to coordinator_layout and shown indefinitely, so it stays until the user acts.
         // RESTART calls completeUpdate, which installs the downloaded flexible update and restarts
         // the app.
@@ -644,6 +687,14 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate();
                 }
+                // A flexible download still running when the screen returns is followed again: the
+                // listener unregistered in onStop is registered anew and the current progress is
+                // shown at once. The immediate flow has its own progress screen and is left out.
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                    appUpdateManager.registerListener(listener);
+                    showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                }
             });
     }
 
@@ -658,7 +709,8 @@
     protected void onStop() {
         super.onStop();
         // Install status updates stop here; a download finished meanwhile is caught by the
-        // DOWNLOADED check in handleImmediateUpdate on the next resume.
+        // DOWNLOADED check in handleImmediateUpdate on the next resume, and one still running is
+        // followed again by its DOWNLOADING check.
         appUpdateManager.unregisterListener(listener);
     }
 
